prepareCheckOut can return payment step data whose reservation ID differs from the one check-out was prepared for, because the stored reservation may change while the requests run. The whole preparation should use one reservation, and a missing reservation should reach subscribers as an error.

prepareCheckOut calls guestsManager.getGuestReservation() three times. The first two calls happen while the method runs and supply the reservation ID for PmsPrepareCheckOutData and the guest ID for GuestProfileDetailsData. The third sits inside the zip function, which only runs after the countries and both REST responses have arrived. If the stored reservation changes in between, CheckOutFlowPaymentStepData gets the new ID next to a response and a profile that belong to the old one. If it has been cleared, the !! in that function fails although every request succeeded. With no reservation at the start, the first !! throws straight out of the method, so a subscriber's error handler never sees it.

I want to read the reservation once at the top and take both IDs from that one value. The zip function can then use pmsReservationID, which is already the ID sent with the prepare request. For the missing case I return Single.error with an IllegalStateException. Wrapping everything in Single.defer would also route the failure to subscribers, but it would move the reservation lookup to subscription time and possibly to another thread. Reading it when the method is called keeps the current timing, and the guest ID is already computed at that point anyway.

Suppose the reservation has ID A when the method is called and B is stored before the responses arrive. Today the prepare request carries A and the resulting payment data carries B; afterwards both carry A. If the reservation is cleared instead, today the zip function throws, while afterwards the result still arrives with A. If there is none at the start, today the call itself throws a null pointer exception; afterwards it returns a Single that fails with IllegalStateException.

That last difference is visible to callers: any code that catches the exception around the call has to handle it in the subscription instead, which still needs checking. A test should change what getGuestReservation returns between the call and the responses and expect the original ID in the result. A second test should start without a reservation and expect an error from the Single, with no exception from the call and no REST request made. The comment about !! also has to change, since it would no longer be true.

@@ -48,17 +48,21 @@
     }
 
     override fun prepareCheckOut(): Single<CheckOutFlowPaymentStepData> {
-        // The reservation is read with !! when the method is called, so a missing reservation
-        // throws here instead of arriving as an error of the returned Single.
-        val pmsReservationID = guestsManager.getGuestReservation()!!.getPmsReservationID()
+        // The reservation is read once, when the method is called, so both requests and the result
+        // refer to the same reservation even if the stored one changes in the meantime. A missing
+        // reservation arrives as an error of the returned Single.
+        val reservation = guestsManager.getGuestReservation()
+                ?: return Single.error(IllegalStateException("Cannot prepare check-out without a guest reservation"))
+        val pmsReservationID = reservation.getPmsReservationID()
+        val guestProfileDetailsData = GuestProfileDetailsData(reservation.getMainGuestOrDefault().getPmsGuestId())
         val prepareCheckOutData = PmsPrepareCheckOutData(pmsReservationID)
         // zip emits only after all three sources succeed and fails as soon as any one fails. Only
         // the two REST calls go through applySchedulers.
         return Single.zip(dataService.getCountries().toSingle(),
                 pmsRestApi.prepareCheckOut(prepareCheckOutData, null).applySchedulers(rxJavaSchedulers).toSingle(),
-                pmsRestApi.getGuestProfile(GuestProfileDetailsData(guestsManager.getGuestReservation()!!.getMainGuestOrDefault().getPmsGuestId())).applySchedulers(rxJavaSchedulers).toSingle(),
+                pmsRestApi.getGuestProfile(guestProfileDetailsData).applySchedulers(rxJavaSchedulers).toSingle(),
                 { t1, t2, t3 ->
-                    CheckOutFlowPaymentStepData(guestsManager.getGuestReservation()!!.getPmsReservationID(), t1, t2, t3)
+                    CheckOutFlowPaymentStepData(pmsReservationID, t1, t2, t3)
                 })
 
     }
